The shadow cristal armor pieces are only reachable as four separate static fields, so any code that needs "the piece for this equipment slot", or has to ask whether an item belongs to this set, must repeat the slot-to-field mapping itself. I want the set to answer both questions directly, so that set bonuses, renderers or tests do not each hand-roll and drift from that mapping.

Today the class exposes helmet, body, legs and boots as four ObjectHolder fields. Each stays null until Forge injects the item registered under the matching shadow_cristal_armor_* name. Nothing ties a field to its EquipmentSlotType except the suppliers in initElements, which pass HEAD, CHEST, LEGS and FEET to the ArmorItem constructors. A caller that starts from a slot has to rebuild that pairing. Elsewhere in the program there is already code that lists the pieces by hand in the order boots, legs, body, helmet. That is exactly the kind of duplicated mapping that goes wrong quietly when someone swaps two entries.

I want two static lookups next to the fields. The first maps a slot to its piece. The second says whether a given Item is one of the four. I put them by the fields because that is where callers already look, and because the fields are the only state they read.

One shortcut the code suggests is to index a four-element array with slot.func_188454_b(), the way the material tables do. I reject it. That index is a position within a slot group, so MAINHAND and OFFHAND would also produce 0 and 1 and would wrongly return boots and legs. A switch over the four armor constants, with a default of null, makes the hand slots give no piece, and it does not depend on how the index is numbered. For membership I compare identity against the four fields. Those are the same instances the registry handed out, so identity is correct and needs no extra API. I take an Item rather than an ItemStack so that the lookup calls nothing the file does not already use.

The edge case that matters is timing. Before injection all four fields are null, so a naive identity check would say that a null Item is part of the set. The membership check therefore rejects null first. forSlot before injection returns null, which is the same value the field itself holds, so callers get nothing new to handle. Passing a null slot into the switch throws a NullPointerException, just as func_188454_b would on a null slot inside the material, so that behaviour stays consistent. Nothing existing changes: the fields, their ObjectHolder names, the material and the texture overrides all stay as they are. The existing test that builds an array from the four fields keeps compiling and keeps reading the same values.

Some examples. Today, a caller holding EquipmentSlotType.LEGS has to know to read legs. Afterwards, forSlot(LEGS) returns that same injected item and forSlot(MAINHAND) returns null. isSetPiece(body) is true once injection has happened. isSetPiece(null) is false both before and after injection. A test should check each of the four armor slots against its field, check that both hand slots give null, and check that null and an unrelated item are not set pieces.

@@ -37,6 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadows_world_x:shadow_cristal_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for MAINHAND and OFFHAND.
+	 * Before injection this is null for every slot, like the fields it reads.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. A null item is never a piece,
+	 * even while the fields are still null.
+	 */
+	public static boolean isSetPiece(Item item) {
+		if (item == null)
+			return false;
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 
 	public ShadowCristalArmorItem(ShadowsWorldXModElements instance) {
 		super(instance, 157);
